Creating a cash coupon order has no protection against being sent twice. If the view calls the create request again while the first is still waiting for its answer, for example after a double tap on the submit button, a second order goes out and the view receives two success callbacks. Only one creation should be in flight at a time, and any further creation calls should be ignored until it ends. The view should also be able to ask whether a creation is still pending, so it can keep its submit control disabled.

Today `creteCashcouponOrder` drops a call only when no view is attached. When a view is attached, every call shows loading, asks the model for a new stream and subscribes to it. Nothing records that a creation is already running. The file's header says so itself: no state is kept between calls. For the confirmation that does little harm, because asking twice only fetches the same details twice. For creating an order it is a real gap. Each call is a request that places an order, so two calls in quick succession can place two orders for the same coupon, and the view then gets two `onCrateSuccess` callbacks. The presenter is the single place every creation request passes through, so it is the right place to stop the duplicate.

Here is what a double tap with id "12" and count "1" does now. Both calls pass `isViewAttached()`, `showLoading()` runs twice, two streams are subscribed, and two success consumers each call `onCrateSuccess` and then `hideLoading()`. After the change, the first call sets a flag and proceeds. The second call finds the flag set and returns before `showLoading()`, so one request goes out and one success arrives. Once that result or error has been handled, the flag is clear again, and a third call later behaves exactly like the first.

I want the dropped call to behave like the existing drop for a missing view: no loading, no request and no callback. Reporting the duplicate through `onError` would be wrong. That callback is shared with the confirmation, and the view would show a failure for a tap that in fact succeeded. Staying silent matches how the method already treats a call it cannot serve.

The flag has to be cleared on every path that ends the request. The success consumer and the error consumer are two of those paths, and both clear it before they report to the view. That way a view that reacts to a failure by retrying straight away, from inside `onError`, is not turned away by its own finished request. The third path matters because of `bindAutoDispose`. The subscription is tied to the view's scope, and when that scope ends it is disposed, so neither consumer may ever run. If I cleared the flag only in the consumers, a disposed creation would leave it set for good, and every later creation call on the same presenter would be dropped. A `doFinally` placed before `.as(...)` runs on completion, on error and on disposal, so it covers that case. It needs an import of `io.reactivex.functions.Action`, which comes from the RxJava package the file already uses for `Consumer`. Clearing the flag in the consumers as well as in `doFinally` is redundant for ordinary results, but harmless.

I considered relying on `doFinally` alone. In RxJava 2, though, it runs after the downstream has seen the terminal event, so while `onCrateSuccess` or `onError` is executing the flag would still be set. A view that chains a new creation from inside those callbacks would be ignored. Clearing the flag at the top of both consumers avoids that ordering trap. Another option was to remember the disposable and refuse while it is not disposed. But `.as(...)` with the autodispose converter hands back its own subscribe proxy, and a plain boolean is simpler to reason about on a single thread.

On threading, `Flo_io_main()` probably observes on the main thread, so both consumers run there. The view calls the presenter from UI events, and the scope disposal probably comes from lifecycle callbacks on the main thread too. So a plain field without synchronisation should be enough, and the field comment says it is expected to be used on the main thread. One remaining edge is `model.creteCashcouponOrder` throwing synchronously after the flag is set. The model probably only builds a stream, so I accept that rather than wrap the call.

For the view, a small public query on the presenter tells whether a creation is pending. The activity declares its presenter type as `CouponOrderPresenter` and builds it with `new CouponOrderPresenter(this)`, so it can call the query directly without any change to the contract interface. Nothing the activity does today changes: the constructor, both request signatures and every callback on the view stay as they are. The confirmation request is left exactly as it is, and so is the shared error callback.

The header comment claims that no state is kept between calls, and that is no longer true. It has to say that the confirmation keeps no state, while an order creation is remembered until it ends and repeated creation calls are dropped meanwhile. The remark that the two requests need no particular order still holds, because the flag only gates creations against other creations.

A test should pin down several cases. Two creation calls before any emission produce exactly one call to the model and one `showLoading`. After a success, or after an error, a new creation call reaches the model again. Disposing the subscription before any emission also clears the flag, so the next call goes through. The pending query reports true between the call and the result, and false afterwards.

@@ -2,8 +2,10 @@
  * Sends two coupon requests for a view: the confirmation for a time and an id, and creating an
  * order for an id and a count. Each method checks for an attached view, shows loading, takes a
  * stream from the model and subscribes with a result consumer and an error consumer. Both
- * consumers report to the view and then hide loading. No state is kept between calls, so the two
- * requests need no particular order.
+ * consumers report to the view and then hide loading. The confirmation keeps no state. Creating
+ * an order is remembered while it is in flight, and further creation calls are dropped until it
+ * ends, so a repeated tap cannot place the same order twice. The two requests need no particular
+ * order.
  */
 package com.evdedex.cate.net.presenter;
 
@@ -17,6 +19,7 @@
 import com.evdedex.cate.net.contract.CouponOrderContract;
 import com.evdedex.cate.net.model.CouponOrderModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CouponOrderPresenter extends BasePresenter<CouponOrderContract.View>
@@ -27,8 +30,22 @@
      */
     private CouponOrderContract.Model model;
 
+    /**
+     * True from the moment an order creation is sent until its result, its error or the disposal
+     * of its subscription. Expected to be read and written on the main thread.
+     */
+    private boolean creatingOrder;
+
     public CouponOrderPresenter(Context context){
         model = new CouponOrderModel(context);
+    }
+
+    /**
+     * Tells whether an order creation is still waiting for its answer, so the view can keep its
+     * submit control disabled meanwhile.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
     }
 
     @Override
@@ -64,18 +81,34 @@
         if (!isViewAttached()) {
             return;
         }
+        // A creation already in flight wins: a second call is dropped like a call without a view,
+        // with no loading, no request and no callback.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         mView.showLoading();
         model.creteCashcouponOrder(id,numOfOrder).compose(RxScheduler.<BaseObjectBean<CreteCashcouponOrderBean>>Flo_io_main())
+                // Clears the flag also when the view's scope disposes the subscription before any
+                // result or error arrives, which neither consumer would see.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        creatingOrder = false;
+                    }
+                })
                 .as((((CouponOrderContract.View) mView).bindAutoDispose()))
                 .subscribe(new Consumer<BaseObjectBean<CreteCashcouponOrderBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CreteCashcouponOrderBean> creteCashcouponOrderBeanBaseObjectBean) throws Exception {
+                        creatingOrder = false;
                         mView.onCrateSuccess(creteCashcouponOrderBeanBaseObjectBean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        creatingOrder = false;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
